The bill payment search can return every payment or, with outputitem=applyto, only payments that have applied-to entries. There is no way to ask for the opposite: payments that have no applied-to entries at all. These are often the ones someone needs to review. Today any other outputitem value silently matches nothing. Please support an outputitem value, unapplied, that returns only those payments, on the first page and on later pages.

In both result loops, exec() decides whether a loaded BillPayment counts as a row with the same inline condition. The condition is true when outputitem is "applyto" and getAppliedToCount() is above zero, or when outputitem is "transaction". Anything else falls into the else branch. That branch only pushes a bare rows@next item while getRemainingCount() is above zero, and never calls pushBillPayment. So the filter has one direction, "has applied-to entries", and no way to express its complement. A caller who wants unapplied payments has to pull every transaction and filter on their side, which defeats maxresults and paging. rowCtr and the cap count rows that are never wanted.

The condition is copied into the new-search loop and the searchNextPage() loop. Adding a third value inline would mean growing both copies and keeping them in step. I prefer to move the decision into one private method, includeItem, that takes the outputitem string and the loaded item. Both loops then call it. Inside, applyto keeps its test of getAppliedToCount() > 0, the new unapplied value tests getAppliedToCount() <= 0, and transaction returns true. I keep calling equals on the input string itself, as the current lines do, so a missing outputitem behaves exactly as now. The applied-to count is still only read for the two filtering values.

Everything around the condition stays as it is. rowCtr is still incremented only for counted rows. The last-row rule (maxRows == rowCtr or nothing remaining gives an empty rows@next) is unchanged. Skipped records still produce the bare rows@next item while results remain. The cap then counts only unapplied payments across pages, because rowCtr resumes from the token in the continuation branch and the same method is used there. info() has to list the new value in the values attribute and say what it does in the description. The comment in the first loop that explains the applyto and transaction rule must also mention unapplied, or it becomes wrong.

Take a single page of three payments, with applied-to counts 2, 0 and 1 and nothing remaining, and outputitem=unapplied. Today no payment matches. Because getRemainingCount() is 0, the else branch pushes nothing, so the call returns no items. With the change, only the second payment counts. rowCtr becomes 1, and it is pushed as "BillPayment 2" with an empty rows@next because nothing remains. With outputitem=applyto, the first and third payments are still pushed as before. With transaction, all three are.

A test should cover mixed applied counts under all three values on one page. It should confirm that unapplied with maxresults 2 and pagesize 1 keeps counting only matching rows across a searchNextPage() call. It should also check that an unknown outputitem still yields no BillPayment rows.

@@ -49,7 +49,7 @@
         b.append("<input name='maxresults'           desc='Maximum number of results to be returned from this search.'/>");
         b.append("<input name='includelinkedtxns'    desc='Whether or not to include linked transactions in the response. Set to either true or false.' default='true'/>");
         b.append("<input name='pagesize'             desc='Page size used for retrieving results in multiple pages. Defaults to 0, which means results will be retrieved in one query. This requires QBXML Version 5.0 or higher to be used.' default='0'/>");
-        b.append("<input name='outputitem'           desc='The type of item to output. Unless otherwise specified, each output item will be a transaction.' default='transaction' values='transaction,applyto'/>");
+        b.append("<input name='outputitem'           desc='The type of item to output. Unless otherwise specified, each output item will be a transaction. Use applyto to output only payments with applied-to entries, or unapplied to output only payments without any.' default='transaction' values='transaction,applyto,unapplied'/>");
         // rows@next and connectionguid form the paging pair, and a follow-up call must send both
         // back to resume a stored search.
         b.append("<input name='rows@next'          desc='Token identifying the next set of results.'/>");
@@ -60,6 +60,20 @@
     }
 
     
+    // Decides whether a loaded bill payment counts as an output row for the given outputitem:
+    // applyto keeps payments with applied-to entries, unapplied keeps payments with none, and
+    // transaction keeps every record. Any other value keeps nothing.
+    private boolean includeItem(String outputItem, BillPayment item)
+    {
+        if (outputItem.equals("applyto")) {
+            return item.getAppliedToCount() > 0;
+        }
+        if (outputItem.equals("unapplied")) {
+            return item.getAppliedToCount() <= 0;
+        }
+        return outputItem.equals("transaction");
+    }
+
     // This method contains the implementation of the web service operation.
     public void exec(RSBContext context) throws RSBException
     {
@@ -176,10 +190,11 @@
 
         			context.clear(null);
         			// With outputitem=applyto, payments with no applied-to entries are skipped,
-        			// and with transaction every record counts. A counted row is pushed with
-        			// rowCtr as text, or with an empty string when it is the last: with maxresults
-        			// 3, rows get "1", "2", then "".
-        			if ((context.getInput("outputitem").equals("applyto") && item.getAppliedToCount() > 0) || context.getInput("outputitem").equals("transaction")) {
+        			// with unapplied, payments that have any are skipped, and with transaction
+        			// every record counts. A counted row is pushed with rowCtr as text, or with an
+        			// empty string when it is the last: with maxresults 3, rows get "1", "2",
+        			// then "".
+        			if (includeItem(context.getInput("outputitem"), item)) {
         				rowCtr++;
         				if (maxRows == rowCtr || con.getRemainingCount() == 0) {
         					pushBillPayment(context, item, "BillPayment " + (i + 1), "");
@@ -224,7 +239,7 @@
 		        			item.loadResult(con.getResult(i));
 
 		        			context.clear(null);
-		        			if ((context.getInput("outputitem").equals("applyto") && item.getAppliedToCount() > 0) || context.getInput("outputitem").equals("transaction")) {
+		        			if (includeItem(context.getInput("outputitem"), item)) {
 		        				rowCtr++;
 		        				if (maxRows == rowCtr || con.getRemainingCount() == 0) {
 		        					pushBillPayment(context, item, "BillPayment " + (i + 1), "");
